The total review tab keeps requesting another page even after every review has been loaded, so each further load at the end of the list costs a pointless server call. Once the loaded reviews reach the known total, loading more should request nothing, and screens should be able to ask whether more reviews may remain. If the total is missing or zero, paging should continue as today.

onLoad has only two outcomes today. If totalReviews holds null it launches UsersReviewsFirstLoader, and in every other case it launches UsersReviewsLoader. Nothing there looks at totalCount, although the view model already keeps it and clears it alongside the reset. The list therefore has no notion of its own end: a load triggered at the bottom always becomes a request, even when the answer can only be an empty page. A screen that wants to show an end-of-list state would have to compare the list and the count by itself.

I want the view model to answer that question in one public method and have onLoad consult it before fetching a next page. Another option is to remember whether the last page came back shorter than the limit of 30, but that needs extra state, a reset for it and work in the result handler. It also still costs one empty request when the total is an exact multiple of 30. Comparing the loaded size with the count uses only values that are already here, and it starts over naturally once they are reset to null.

The delicate case is the count itself. The first-page handler stores total_count, or 0 when the response lacks it, so 0 does not reliably mean that there are no reviews. If I trusted it, a response without a count would stop paging after the first page. I therefore treat null and anything not above zero as unknown and answer that more may remain, which keeps today's requests. The price is that a tab with truly no reviews still asks again on a further load, exactly as it does now. The null-list branch stays first and unconditional, so the first page never depends on the count.

Take a total of 45. With 30 reviews loaded, the present code launches the next-page loader, and the new code does too, since 30 is below 45. With all 45 loaded, the present code launches it once more, while the new code launches nothing. With 30 loaded and a count of 0, both launch it. If a delete shortens the list to 44 while the count still says 45, the comparison errs towards one extra request and hides nothing.

A test should pin those combinations: null list, partly loaded, fully loaded, and a null or zero count with a non-empty list. One consequence to accept is that reviews written after the count was fetched do not prompt another page at the end until the tab is reset. One thing still has to be checked: whether the parent class marks a load as in progress before calling onLoad and relies on a result to clear that mark, because a load that requests nothing produces no result.

@@ -62,10 +62,11 @@
     @Override
     public final void onLoad() {
         // A null list is treated as nothing loaded yet, so the first-page loader runs; otherwise
-        // the next page is fetched.
+        // the next page is fetched, unless every review is already loaded, in which case nothing
+        // is requested.
         if (totalReviews.getValue() == null) {
             CoroutineBuildersKt.async(ViewModelKt.getViewModelScope(this), null, (scope, continuation) -> new UsersReviewsFirstLoader(this).load(continuation), 3);
-        } else {
+        } else if (hasMoreReviews()) {
             CoroutineBuildersKt.async(ViewModelKt.getViewModelScope(this), null, (scope, continuation) -> new UsersReviewsLoader(this).load(continuation), 3);
         }
     }
@@ -76,6 +77,27 @@
         // count again.
         totalReviews.setValue(null);
         totalCount.setValue(null);
+    }
+
+    /**
+     * Tells whether the server may hold reviews beyond the ones loaded so far. onLoad requests no
+     * further page once this is false.
+     *
+     * @return false only when the total count is known and that many reviews are loaded; true
+     *         while reviews are outstanding or the total is unknown
+     */
+    public final boolean hasMoreReviews() {
+        List<UsersReviewsIsFirstData.DataBean.ReviewsBean> loaded = totalReviews.getValue();
+        Integer total = totalCount.getValue();
+        if (loaded == null || total == null) {
+            return true;
+        }
+        // A response without a total count is stored as 0, so 0 cannot be taken as the end of
+        // the list.
+        if (total <= 0) {
+            return true;
+        }
+        return loaded.size() < total;
     }
 
     public static final HashMap buildQueryParams(TotalReviewViewModel viewModel) {
